The guide download test only checks the ends of a good download's event stream: the first event, the final progress and the last two events. A progress event that goes backwards, goes above 1, or an error event in the middle of a good download would all pass unnoticed. The failed paid download only checks that the paid guide is not marked downloaded. It does not check that the cache stays empty. Nothing checks that a removed guide can be downloaded again either. The test should cover these three behaviours so that regressions in them show up.

The test runs one long scenario. It downloads free guide 101, checks the events and the cache, removes the cache, and then tries paid guide 104, which the server answers with a 404. For the good download, the event checks look at only four places in the list. Index 0 must be a `DownloadEventStart`. `last - 2` must be a `DownloadEventProgress` with progress exactly 1. `last - 1` must be a `DownloadEventUnzipping`. `last` must be a `DownloadEventFinish` whose `filePath` contains `locations.plist`. Everything between the start and the final progress is never looked at.

That leaves real gaps. A stream of start, progress 0.4, progress 0.2, progress 1.5, progress 1, unzipping, finish passes today. So does a stream that slips a `DownloadEventError` in between progress events and still finishes. A progress bar driven by these events would jump backwards or overflow. An error event in a "good" download is a contract break that subscribers would probably treat as fatal. The paid-guide case has its own gap. It checks the error code and `isDownloadedItem(paid)`, but a failed download that leaves a partial package behind, or writes the guide into the downloaded-tours file, would still pass. The test also never checks that removal is clean enough for the same guide to download again. A leftover marker or a stale tours file entry could block a second download, and no check would catch it.

I want the good-download checks in one place so they apply the same way to the first download and to a re-download. A private static helper that takes the event list fits. It keeps today's four end checks unchanged and adds a walk over every event. No event may be a `DownloadEventError`. Each progress value must be at most 1 and at least the previous progress value, starting from 0. I read `progress` into a `double` local because that compiles whether the field is a float or a double. The existing `assertEquals(1f, ..., 0f)` only shows that it compares as a float. The helper returns nothing. `filePath` is only ever passed as the parent argument of `new File(..., "locations.plist")`, and I keep that exact form rather than guessing its type.

Another option is to keep everything inline and copy the checks for the re-download. That would double the end-of-stream index arithmetic and its comment, and the two copies would drift. A separate test method for the re-download is also possible, but it would have to repeat the whole first download and removal to reach that state. Extending the one scenario is cheaper and matches how the file is built.

For the failed paid download, I add checks that no event in the stream is a `DownloadEventFinish`. I also check that `getAllCachedGuideSize()` is still 0 and that `loadToursFromFile(LfyResource.getDownloadedToursFile())` is still null. Those are the same two facts the test already asserts right after removing guide 101, so a failed download must leave exactly the state removal left.

The re-download comes after the paid case. It fetches guide 101 in English again, runs the helper over the events, and checks `isDownloadedItem(guide)`. It also checks that the total cache size equals the guide's own size, as after the first download. It then awaits `cacheChanges.size() == 3`. The header says `observeCacheStatus` fires on download and on removal, and the failed paid download is not either of those. So the count goes from 2 to 3 here. Finally the test removes the guide again, awaits a count of 4 and asserts the total is 0. That leaves the cache empty, as the scenario found it before the re-download.

An edge case in the monotonic check is a stream with no intermediate progress, only the final 1. The loop then sees a single progress value of 1, which is at least 0 and at most 1, so it passes. Repeated equal values, such as two events at 0.5, also pass because the comparison is `>=`. Only a real drop fails. The failed stream is never passed to the helper, because its last event is the error, not a finish.

Two examples. A good stream of start, progress 0.3, progress 0.7, progress 1, unzipping, finish passes both today and with the new checks. A stream of start, progress 0.7, progress 0.3, progress 1, unzipping, finish passes today, because only `last - 2` is read. With the new checks it fails when the loop reaches 0.3, since 0.3 is less than the previous 0.7.

Besides the new helper, I update the file's header comment. It should state that progress never goes down or past 1, that a failed download leaves the cache empty, and that a removed guide downloads again and fires the cache observer a third time. The comment about reading events from the end moves with the checks into the helper, where it stays true. The "toList collects the whole stream" comment stays where it is, because the get call it describes does not move.

@@ -4,7 +4,10 @@
  * unzipping event and a finish event pointing at the unpacked folder. After that the guide is
  * listed in the downloaded-tours file, and its size counts toward the cache total.
  * observeCacheStatus fires once on download and once on removal. A 404 for the paid guide ends the
- * stream with an error event and marks nothing downloaded.
+ * stream with an error event and marks nothing downloaded. Along a good download, progress never
+ * goes down and never goes past 1, and no error event shows up. A failed download leaves the cache
+ * empty and never reports a finish. A removed guide can be downloaded again, which fires
+ * observeCacheStatus a third time.
  */
 package com.cynovik.sdk.core;
 
@@ -29,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideDownloadTest {
 
+    /**
+     * Checks the events of a download that went well: a start first, no error anywhere, progress
+     * that never goes down and never passes 1, and the final progress, unzipping and finish last.
+     */
+    private static void assertSuccessfulDownload(List<? extends LfyMaster.DownloadEvent> events) {
+        int last = events.size() - 1;
+        assertTrue(events.get(0) instanceof LfyMaster.DownloadEventStart);
+        double previous = 0;
+        for (LfyMaster.DownloadEvent event : events) {
+            assertFalse(event instanceof LfyMaster.DownloadEventError);
+            if (event instanceof LfyMaster.DownloadEventProgress) {
+                double progress = ((LfyMaster.DownloadEventProgress) event).progress;
+                assertTrue(progress >= previous && progress <= 1);
+                previous = progress;
+            }
+        }
+        // The events are read from the end: last - 2 is the final progress at exactly 1, last - 1
+        // is unzipping, and last is the finish.
+        assertEquals(1f, ((LfyMaster.DownloadEventProgress) events.get(last - 2)).progress, 0f);
+        assertTrue(events.get(last - 1) instanceof LfyMaster.DownloadEventUnzipping);
+        assertTrue(new File(((LfyMaster.DownloadEventFinish) events.get(last)).filePath, "locations.plist").isFile());
+    }
+
     @Test
     public void downloadItemReportsItsStepsCachesTheGuideAndRemovesIt() {
         LfyMaster master = SdkTestSupport.initMasterWithCatalog();
@@ -41,13 +67,7 @@
 
         // toList collects the whole stream, so get returns only once the stream has completed.
         List<? extends LfyMaster.DownloadEvent> events = SdkTestSupport.get(downloads.downloadItem(guide, guide.getLocale("en"), null, null).toList());
-        int last = events.size() - 1;
-        assertTrue(events.get(0) instanceof LfyMaster.DownloadEventStart);
-        // The events are read from the end: last - 2 is the final progress at exactly 1, last - 1
-        // is unzipping, and last is the finish.
-        assertEquals(1f, ((LfyMaster.DownloadEventProgress) events.get(last - 2)).progress, 0f);
-        assertTrue(events.get(last - 1) instanceof LfyMaster.DownloadEventUnzipping);
-        assertTrue(new File(((LfyMaster.DownloadEventFinish) events.get(last)).filePath, "locations.plist").isFile());
+        assertSuccessfulDownload(events);
         assertTrue(downloads.isDownloadedItem(guide));
         // Only the English locale was downloaded, so the Dutch one counts as not downloaded.
         assertFalse(downloads.isDownloadedItem(guide, guide.getLocale("nl")));
@@ -71,5 +91,22 @@
         // The error inside the last event carries the HTTP status code.
         assertEquals(404, ((InvalidResponseCodeException) error.error).getCode());
         assertFalse(downloads.isDownloadedItem(paid));
+        // A failed download never reports a finish and leaves the cache as empty as removal left it.
+        for (LfyMaster.DownloadEvent event : events) {
+            assertFalse(event instanceof LfyMaster.DownloadEventFinish);
+        }
+        assertEquals(0, downloads.getAllCachedGuideSize());
+        assertNull(catalog.loadToursFromFile(LfyResource.getDownloadedToursFile()));
+
+        // A removed guide can be downloaded again, which counts as a third cache change.
+        events = SdkTestSupport.get(downloads.downloadItem(guide, guide.getLocale("en"), null, null).toList());
+        assertSuccessfulDownload(events);
+        assertTrue(downloads.isDownloadedItem(guide));
+        assertEquals(downloads.getCachedGuideSize(guide), downloads.getAllCachedGuideSize());
+        SdkTestSupport.await(() -> cacheChanges.size() == 3);
+
+        downloads.removeCacheForGuide(guide);
+        SdkTestSupport.await(() -> cacheChanges.size() == 4);
+        assertEquals(0, downloads.getAllCachedGuideSize());
     }
 }
